When an app review request fails with an HTTP error, subscribers get a plain Throwable whose only clue is an English message. Code that wants to treat an expired login differently from a server outage has to compare message text, which breaks when the wording changes. Subscribers should be able to read the HTTP status from the error itself, for both review requests, with today's messages kept.

Both response handlers switch on `response?.code()` and turn some codes into values and the rest into errors. Each error is a bare `Throwable` built from a string, so the status code is known at the moment of the decision and then dropped. For 400, 401 and 500 the number does not even appear in the message. In the `else` branch it survives only inside the text "Unexpected response: ...", where a subscriber would have to parse it out.

I want the error object to carry the code. A small `Throwable` subclass with a `statusCode` property does that, and both handlers can use it in their four error branches. The manager holds the repository through the `AppReviewContract` type, so information that travels with the error reaches it without any change to that interface. The alternative is to put the number into every message, but that changes existing texts and still leaves subscribers matching strings. Another option is to return the status as part of a successful result, but that would turn today's errors into values and change the flow for everyone who subscribes.

Take a 401 response. At present the subscriber receives a `Throwable` whose message is "Unauthorized" and nothing else. With the new type it receives an `AppReviewHttpException` with the same message and a `statusCode` of 401. For a 503, the message stays "Unexpected response: 503" and `statusCode` is 503, so a caller can group it with 500 as a server-side problem without reading the text.

The `else` branch also handles a null response, because `response?.code()` is then null and matches none of the numbered branches. The property therefore has to be `Int?`, and in that case it is null next to the message "Unexpected response: null". I extend `Throwable` directly instead of `Exception`, because the present errors are not `Exception` instances, and a subscriber that tests for `Exception` should keep taking the same path. One visible difference remains: the class name in a stack trace or in `toString()` is now the new one. Code that checks the message or handles any `Throwable` is unaffected. The codes 404 and 406 still produce successful values in both handlers, so they never carry this error. Transport failures probably arrive as whatever exception Retrofit supplies, and they have no HTTP status to report, so I leave them alone.

A test should feed 400, 401, 500 and one unlisted code such as 503 to each of the two requests, and check both the message and `statusCode`. A null response should give a null `statusCode`. It is also worth pinning that 404 and 406 still succeed, with `AppReviewResult(false, "")` for the check and `false` for the displayed report.

@@ -18,6 +18,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Error emitted when the server answers an app review request with a status code that is not
+ * mapped to a value. It lets subscribers tell failures apart without comparing message texts.
+ *
+ * @property statusCode the HTTP status code, or null if there was no response to read it from.
+ */
+class AppReviewHttpException(
+    val statusCode: Int?,
+    message: String
+) : Throwable(message)
 
 class AppReviewRepository : AppReviewContract {
 
@@ -59,12 +70,17 @@
                             // A 204 still means show is true, with an empty title. A 404 or 406
                             // means false.
                             204 -> emitter.onSuccess(AppReviewResult(true, ""))
-                            400 -> emitter.onError(Throwable("User not valid"))
-                            401 -> emitter.onError(Throwable("Unauthorized"))
+                            400 -> emitter.onError(AppReviewHttpException(400, "User not valid"))
+                            401 -> emitter.onError(AppReviewHttpException(401, "Unauthorized"))
                             404 -> emitter.onSuccess(AppReviewResult(false, ""))
                             406 -> emitter.onSuccess(AppReviewResult(false, ""))
-                            500 -> emitter.onError(Throwable("Server down"))
-                            else -> emitter.onError(Throwable("Unexpected response: ${response?.code()}"))
+                            500 -> emitter.onError(AppReviewHttpException(500, "Server down"))
+                            else -> emitter.onError(
+                                AppReviewHttpException(
+                                    response?.code(),
+                                    "Unexpected response: ${response?.code()}"
+                                )
+                            )
                         }
                     }
                 })
@@ -104,12 +120,17 @@
                             200 -> { emitter.onSuccess(true) }
                             201 -> emitter.onSuccess(true)
                             204 -> emitter.onSuccess(true)
-                            400 -> emitter.onError(Throwable("User not valid"))
-                            401 -> emitter.onError(Throwable("Unauthorized"))
+                            400 -> emitter.onError(AppReviewHttpException(400, "User not valid"))
+                            401 -> emitter.onError(AppReviewHttpException(401, "Unauthorized"))
                             404 -> emitter.onSuccess(false)
                             406 -> emitter.onSuccess(false)
-                            500 -> emitter.onError(Throwable("Server down"))
-                            else -> emitter.onError(Throwable("Unexpected response: ${response?.code()}"))
+                            500 -> emitter.onError(AppReviewHttpException(500, "Server down"))
+                            else -> emitter.onError(
+                                AppReviewHttpException(
+                                    response?.code(),
+                                    "Unexpected response: ${response?.code()}"
+                                )
+                            )
                         }
                     }
                 })
